The first-run test only covers a run that ends with the user answering yes to "is this your city?". Nothing checks what happens when the user leaves while that question is still open. If the app kept the suggested city as soon as the dialog appeared, the next start would skip login with a city nobody confirmed, and the test would still pass. Please cover a first run that is left with the question unanswered: the next launch must land on the login activity again. Everything the present test checks should stay checked.

The existing test goes through the whole first run in one method. It takes the `ChooseCityFragment`, taps `R.id.country_layout`, picks "United States" in the country list and waits until the city adapter holds two items. Later it hands an `Address` with the locality "Springfield" to `city.onLocationChanged`, waits for `SpecifyCityDialog` and taps `R.id.yes_button`. At the end a fresh launch must be a `GarnetixActivity`, and the kept city name must be "Springfield".

Those last two assertions show that a confirmed city is kept, but they say nothing about when it is kept. The yes tap always comes before the second launch, so the test cannot tell an app that saves the city on the yes answer from one that saves it as soon as the dialog appears. The question exists so that the user can reject a wrong guess, which makes the moment before the answer worth pinning down.

Take an app that wrongly stores the city while it is showing the dialog. With the address for "Springfield", the present test still sees `GarnetixActivity` on the second launch and reads "Springfield" back, so it passes. In the new case the same app gives `GarnetixActivity` for the launch after the unanswered dialog, where `LoginActivity` is expected, and the assertion fails. An app that waits for the answer gives `LoginActivity` there, and both tests pass.

The new case needs the same route to the dialog as the existing one: choose the country, wait for the two cities, deliver the address, wait for the dialog. Copying those steps into a second method would leave two sequences of taps, idles and waits to keep in step whenever a screen changes. I therefore move them into two private helpers. `chooseUnitedStates` returns the city fragment, and `askAboutSpringfield` returns the open dialog. The existing test calls both and carries on with the values it used before.

I considered putting the extra launch inside the existing test, between the dialog appearing and the yes tap. That would start a second login activity while the first one still holds the dialog, and the test would then go on with the older activity. A failure after that point would be hard to read, because it could come from the interruption or from the normal path. A separate test keeps the complete run as it is and gives the abandoned run a name of its own in the results.

The helpers have to keep every wait and check that the steps have today. The 300 ms idle still precedes the lookup of `ChooseCountryFragment`, the title "Choose a country" is still awaited, and the row is clicked only after that. The wait for an item count of 2 stays in `chooseUnitedStates`, so the search for "shelby" in the existing test still begins with the full list loaded. In the same way, the 3500 ms idle and the wait for the dialog stay together in `askAboutSpringfield`. The comments explaining these steps move with them.

The new test does not tap any button in the dialog. It would be natural to cover a negative answer as well, but the lines I am working with only use `R.id.yes_button`, and I do not want to guess the id or the behaviour of another control. Leaving the question open is enough to separate showing the suggestion from accepting it. The test also makes no claim about the country: the app may well remember that choice before a city is confirmed, and this would not conflict with landing on login again.

With two tests in the class, isolation matters more than it did with one. The complete run leaves a saved city behind, and if that survived into the other test, its first launch would probably skip login. `chooseUnitedStates` would then fail at once, because `login.fragment(ChooseCityFragment::class.java)!!` needs the city screen. `LaunchSteps.cleanUp` is meant to run after each test, and it probably resets the saved state, but it still has to be checked that this includes whatever `RepositoryImpl` holds in memory. For the same reason, the class should be run with the two tests in either order.

The assertion worth having is the class of the activity after the second launch, compared in the same way as the existing test does with `LaunchSteps.launch().javaClass`. It describes what a user sees and does not depend on how an unset city is represented in the repository, which I would otherwise have to guess. The comments at the top of the file and on the class only describe the run that is kept, so both should also mention the run that is left unanswered.

@@ -3,7 +3,8 @@
  * city screen, the country list, and search in the city list. An address handed straight to the
  * fragment brings up the "is this your city?" dialog. LaunchSteps.pointAtStandIn runs before and
  * LaunchSteps.cleanUp after. The chosen country and city are then read from RepositoryImpl, and a
- * second launch must go straight to the main activity.
+ * second launch must go straight to the main activity. A run left with the dialog unanswered must
+ * land on the login activity again at the next launch.
  */
 package ru.garnetix.jobs
 
@@ -27,7 +28,10 @@
 import ru.garnetix.migration.module.auth.country.ChooseCountryFragment
 import ru.garnetix.module.auth.city.ChooseCityFragment
 
-/** A first run chooses a country and a city (list, search, "is this your city?"), kept for the next start. */
+/**
+ * A first run chooses a country and a city (list, search, "is this your city?"), kept for the next start.
+ * Until a city is confirmed, the next start is a first run again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
     /**
@@ -44,16 +48,7 @@
         // With nothing saved, the launch lands on LoginActivity.
         val login = LaunchSteps.launch() as FragmentActivity
         assertEquals(LoginActivity::class.java, login.javaClass)
-        val city = login.fragment(ChooseCityFragment::class.java)!!
-        city.requireView().findViewById<View>(R.id.country_layout).tap()
-        // Runs the looper so the country fragment is added before it is looked up.
-        LaunchSteps.idle(300)
-        val countries = login.fragment(ChooseCountryFragment::class.java)!!
-        LaunchSteps.waitFor("the countries title") { LaunchSteps.showsText(login, "Choose a country") }
-        LaunchSteps.clickRow(countries.requireView().findViewById(R.id.country_list), "United States")
-
-        // Choosing the country loads its two cities.
-        LaunchSteps.waitFor("the US cities") { city.adapter?.itemCount == 2 }
+        val city = chooseUnitedStates(login)
         val search = city.requireView().findViewById<SearchView>(R.id.search)
         // Filters the list without submitting the query; exactly one city matches.
         search.setQuery("shelby", false)
@@ -61,13 +56,7 @@
         // Clearing the query brings the full list back before the location step.
         search.setQuery("", false)
 
-        // Feeds an address straight to the fragment as if a location fix had arrived, with country
-        // code and locality to match against the list.
-        city.onLocationChanged(Address(Locale.US).apply { countryCode = "US"; countryName = "United States"; locality = "Springfield" })
-        // Runs the looper for 3.5 s before waiting for the dialog.
-        LaunchSteps.idle(3500)
-        LaunchSteps.waitFor("is this your city?") { login.fragment(SpecifyCityDialog::class.java) != null }
-        val ask = login.fragment(SpecifyCityDialog::class.java)!!
+        val ask = askAboutSpringfield(login, city)
         // Answering yes accepts the city and starts the main activity.
         ask.dialog!!.findViewById<View>(R.id.yes_button).tap()
 
@@ -83,4 +72,38 @@
         assertEquals(GarnetixActivity::class.java, LaunchSteps.launch().javaClass)
         assertEquals("Springfield", RepositoryImpl.getInstance().city.name)
     }
+
+    @Test
+    fun aFirstRunLeftAtTheQuestionStartsAtLoginAgain() {
+        val login = LaunchSteps.launch() as FragmentActivity
+        askAboutSpringfield(login, chooseUnitedStates(login))
+        // The dialog stays unanswered, so no city is confirmed and the next launch is a first run again.
+        assertEquals(LoginActivity::class.java, LaunchSteps.launch().javaClass)
+    }
+
+    /** Picks the United States in the country list and returns the city screen with its cities loaded. */
+    private fun chooseUnitedStates(login: FragmentActivity): ChooseCityFragment {
+        val city = login.fragment(ChooseCityFragment::class.java)!!
+        city.requireView().findViewById<View>(R.id.country_layout).tap()
+        // Runs the looper so the country fragment is added before it is looked up.
+        LaunchSteps.idle(300)
+        val countries = login.fragment(ChooseCountryFragment::class.java)!!
+        LaunchSteps.waitFor("the countries title") { LaunchSteps.showsText(login, "Choose a country") }
+        LaunchSteps.clickRow(countries.requireView().findViewById(R.id.country_list), "United States")
+
+        // Choosing the country loads its two cities.
+        LaunchSteps.waitFor("the US cities") { city.adapter?.itemCount == 2 }
+        return city
+    }
+
+    /** Brings up the "is this your city?" dialog for Springfield and returns it unanswered. */
+    private fun askAboutSpringfield(login: FragmentActivity, city: ChooseCityFragment): SpecifyCityDialog {
+        // Feeds an address straight to the fragment as if a location fix had arrived, with country
+        // code and locality to match against the list.
+        city.onLocationChanged(Address(Locale.US).apply { countryCode = "US"; countryName = "United States"; locality = "Springfield" })
+        // Runs the looper for 3.5 s before waiting for the dialog.
+        LaunchSteps.idle(3500)
+        LaunchSteps.waitFor("is this your city?") { login.fragment(SpecifyCityDialog::class.java) != null }
+        return login.fragment(SpecifyCityDialog::class.java)!!
+    }
 }
